The ripple view rebuilds every circle's color as text on each frame. For each of the four circles it turns the alpha into hex, glues it onto the stored color digits, pads it, adds a '#' and parses the whole string again. The view redraws about every 20 ms, so this string juggling is wasted work. It also makes the fading rule hard to read, and the redraw signal between the loop and the UI thread is a bare 1 that appears in two places.

The color should be parsed once, when it is set, and the drawing code should state the fade directly. A documented "#RRGGBB" color must draw exactly as it does today. One visible difference is acceptable: a malformed color string is rejected when it is passed in rather than on the first draw. A color given as "#AARRGGBB" is accepted and its alpha ignored, where today it fails when drawn.

Right now setStyleAndColor keeps the color as the hex digits after the '#', in the String field mColor. onDraw then rebuilds a color string for each of the four circles. It formats 255 - m with Integer.toHexString and prepends that to mColor. It pads with one "0" when the result is shorter than 8 characters, prepends "#", and hands the result to Color.parseColor. The alpha is the only part that changes, yet the RGB part is reparsed four times per frame. The background loop calls transfer about every 20 ms, so this happens dozens of times a second for as long as the ripple runs.

The string detour exists only to put an alpha byte in front of the RGB value. That can be done with arithmetic: shift the alpha left by 24 bits and OR it with the RGB. So I parse the color once in setStyleAndColor with Color.parseColor(color), mask it with 0x00ffffff, and keep that int in mColor. The default changes from "ffffff" to 0xffffff, which is still white. The Color import is already there, so nothing new is needed.

Changing mColor from String to int keeps the name but changes the type. The field is package-private. The callers I know of live in other packages and only use start, stop, setStyleAndColor and setMinRadio, so they cannot reach it. Probably nothing in the view package reads it either, but that still has to be checked before the change goes in. I prefer this to keeping a second, parsed field next to a String that nothing would read any more.

Parsing early shifts where failures show up. Today a string that is not "#RRGGBB" is not checked in setStyleAndColor at all. The substring is stored, and the crash comes from Color.parseColor inside onDraw on the first frame. After the change, Color.parseColor runs inside setStyleAndColor, so the IllegalArgumentException reaches the caller at once. For an eight-digit "#AARRGGBB" input, the old code made a 10 or 11 character string that Color.parseColor rejects. The new code parses it and the mask drops its alpha, because each circle supplies its own. A null color still fails in setStyleAndColor, as substring did before. The documented form, which NearUserActivity uses with "#489DFF", gives the same RGB as before.

I move the fade computation out of the loop into a small private method, colorFor. It takes how far the circle has grown beyond minRadio and the span it fades over, and returns the full ARGB value. It computes m exactly as today: the int difference divided by the float span, times 255, cast to int. It then returns ((255 - m) << 24) | mColor. When the alpha is 128 or more, the shift gives a negative int. That is fine, because Paint.setColor takes the bits as they are, the same bits Color.parseColor produced for "#80..." before.

The padding branch and its comment go away. The comment said 255 - m lies between 1 and 255 and so needs at most one leading zero. With a bit shift there is no string width to fix, and a single-digit alpha such as 0x05 lands in the top byte correctly. The bounds claim still holds and is worth keeping in words above colorFor. grown is at most half - 1 and span is width / 2.0f, which is at least half, so grown / span stays below 1. That keeps m at or below 254 and the alpha at or above 1, and grown = 0 gives alpha 255.

In onDraw I also hoist getWidth() into a local, along with the two integer divisions width / 2 and width / 5, which were recomputed per circle and again for the circle's center. The radius formula keeps its shape: (runtime + step * (i + 1)) % half + minRadio. The center stays at half, which equals the old getWidth() / 2. The fade span stays as width / 2.0f rather than the integer half, because for odd widths the two differ and I want the alpha values unchanged. A width below 2 still makes half zero and still throws ArithmeticException on the modulo, exactly as the old expression did. Fixing that is a separate matter.

Here is the worked example already in the comment. Take width 200, runtime 10, minRadio 0 and i 0. Today the radius is (10 + 40) % 100 = 50. m = (int)(50 / 100.0f * 255) = (int)127.5 = 127, so the alpha is 128 = "80". The string becomes "#80ffffff", and parseColor gives 0x80ffffff. With the new lines, step is 40 and half is 100, so the radius is again 50. colorFor(50, 100.0f) gives m 127 and returns (128 << 24) | 0xffffff = 0x80ffffff. That is the same paint color.

Here is a second case with the blue color and a minimum radius. Take width 300, minRadio 60, runtime 10, i 3 and color "#489DFF". Today the radius is (10 + 60 * 4) % 150 + 60 = 250 % 150 + 60 = 160. m = (int)(100 / 150.0f * 255) = (int)170.0 = 170, so the alpha is 85 = "55". The string "#55489DFF" parses to 0x55489DFF. Under the new lines mColor is 0x489DFF, grown is 100 and span is 150.0f. m is again 170, and the result is (85 << 24) | 0x489DFF = 0x55489DFF. Same again.

The other duplication is the redraw signal. The loop calls transfer(null, 1), and doInUI checks what==1. A comment above the transfer call exists only to say that the two 1s belong together. A package-private static final int MSG_REDRAW = 1 at the top of the class, used in both places, makes that link explicit and lets the comment go. The value passed stays 1, and what==MSG_REDRAW unboxes the Integer just as what==1 did. Neither the Task contract nor the loop's exit condition on isrun and runToken changes.

A test should pin down the colors rather than the code. With a fixed width, runtime and minRadio, it should capture the Paint color for each of the four circles. For white at width 200 and runtime 10, i 0 should give 0x80ffffff. For "#489DFF" at width 300, minRadio 60 and runtime 10, the fourth circle should give 0x55489DFF. It should also check that setStyleAndColor throws for a malformed string such as "#12" and accepts "#FF489DFF" as 0x489DFF. A last check should step runtime through a full wrap and confirm the alpha never leaves the range 1 to 255.

@@ -17,10 +17,13 @@
 import net.duohuo.dhroid.thread.ThreadWorker;
 
 public class CircleRunView extends View {
+	// what the background loop hands to doInUI when a redraw is due
+	static final int MSG_REDRAW = 1;
 	Paint mPaint;
 	int runtime = 10;
 	Paint.Style style = Paint.Style.STROKE;
-	String mColor = "ffffff";
+	// RGB of the circles without alpha; onDraw puts the fading alpha on top
+	int mColor = 0xffffff;
 	int minRadio = 0;
 	boolean isrun =false;
 	volatile Object runToken;
@@ -34,34 +37,33 @@
 
 	public void setStyleAndColor(Paint.Style style, String color) {
 		this.style = style;
-		// Expects "#RRGGBB". The '#' is dropped so an alpha byte can be put in front of the color
-		// when drawing.
-		mColor = color.substring(1);
+		// Expects "#RRGGBB". Only the RGB part is kept; each circle gets its own alpha when drawn.
+		mColor = Color.parseColor(color) & 0x00ffffff;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setStyle(style);
-		
+		int width = getWidth();
+		int half = width / 2;
+		int step = width / 5;
 		for (int i = 0; i < 4; i++) {
-			String color = mColor;
 			// Circles are a fifth of the width apart and wrap at half the width. Example: width
 			// 200, runtime 10, minRadio 0 and i 0 give (10+40)%100 = 50, then m = 127, alpha 128
-			// and color "#80ffffff".
-			int radio = (runtime+getWidth() / 5 * (i + 1)) % (getWidth() / 2 ) + minRadio;
-			int m = (int) ((radio - minRadio) / (getWidth() / 2.0f) *255);
-			color = Integer.toHexString(255 - m) +color;
-			// 255 - m lies between 1 and 255, so a one-digit hex alpha needs only one leading
-			// zero.
-			if (color.length() < 8) {
-				color = "0" + color;
-			}
-			color = "#" + color;
-			mPaint.setColor(Color.parseColor(color));
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radio, mPaint);
+			// and, for white, color 0x80ffffff.
+			int radio = (runtime + step * (i + 1)) % half + minRadio;
+			mPaint.setColor(colorFor(radio - minRadio, width / 2.0f));
+			canvas.drawCircle(half, getHeight() / 2, radio, mPaint);
 		}
 
+	}
+
+	// The wider the circle, the fainter it is: grown stays below span, so the alpha 255 - m
+	// goes from 255 at the center down towards 1 and never leaves 1 to 255.
+	private int colorFor(int grown, float span) {
+		int m = (int) (grown / span * 255);
+		return ((255 - m) << 24) | mColor;
 	}
 
 	public void setMinRadio(int width) {
@@ -81,9 +83,7 @@
 					super.doInBackground();
 					while (isrun && runToken == token) {
 						runtime++;
-						// The 1 passed here is the value doInUI checks before redrawing on the UI
-						// thread.
-						transfer(null, 1);
+						transfer(null, MSG_REDRAW);
 						try {
 							Thread.sleep(20);
 						} catch (InterruptedException e) {
@@ -94,7 +94,7 @@
 
 				@Override
 				public void doInUI(Object obj, Integer what) {
-					if(what==1){
+					if(what==MSG_REDRAW){
 						 invalidate();
 					}
 				}
